Opening the shop, the account page (panel list), the detail list or settings while that screen is already current pushes it onto its own back history, so Back then lands on the same screen again. These screens also push whatever the current screen is, even null. The back step used when a room has no entries pops one entry blindly and shows it, so a null or stale entry breaks it. These four screens should not stack themselves and should skip a null screen being left. Going back should find the last usable screen or fall back to home.

The controller keeps a single back history through View.getHistory(), and forward moves are written out by hand in every show method. Some of them already take care about what they push. showInbox only pushes and shows when the inbox is not current, showChat and showChatWith do the same for the chat screen, and showFriendScreen redraws itself with direction 0 and no push when it is already current. Four others do not. showShop, showPanelList and showDetailList replace their items, then push Display.getCurrentScreen() and show with direction 1 on every call. showSettings pushes first, builds the screen, then shows it. Their own comments say so outright, for instance that the shop pushes and shows on every call even when it is already current.

The result is that a second call while the screen is on top puts that screen onto its own history. Take the shop: history holds the home screen and the shop is current. A refresh from the server calls showShop again, the shop is pushed, the history becomes home then shop, and the shop slides in with direction 1 over itself. Back pops the shop and shows the shop; only a second Back reaches home. The same happens with the account page, the detail list and settings.

The second weakness is null. Nothing in those four methods checks what Display.getCurrentScreen() returns before pushing it. If one of them runs before any screen is current, a null goes onto the stack. The one place in this class that pops the history, the early return in showRoomScreen when RoomList.getEntries() is null, casts the popped entry to View and calls show(-1) on it straight away. A null there is a NullPointerException, and a popped entry that is the current screen itself just slides that screen in again instead of going back.

I want one forward step and one back step that all four screens and the room fallback share. The forward step takes the target screen, reads the screen being left, and if the two are the same it redraws the target with direction 0 and pushes nothing. Otherwise it pushes the screen being left only when it is not null, and shows the target with direction 1. Direction 0 for the already-current case is not new: showFriendScreen does exactly that today, so this copies existing behaviour rather than inventing a third convention.

I considered just writing the same if-current check into each of the four methods, the way showInbox does. That repeats the null check four times and leaves the next screen added to the class to get it wrong again. I also considered matching showInbox exactly, doing nothing at all when the screen is already current. That does not fit the shop, panel list and detail list, whose whole purpose on a repeat call is to show new items: setItems has already run, so the screen must be redrawn, and show(0) does that without the slide.

The back step pops entries until it finds one that is neither null nor the screen currently shown, and shows that with direction -1. If the history runs out, it shows the home screen with direction -1, which is what showRoomScreen already falls back to when the history is empty. I make it public with its own ensureInit call, because the screens' Back handlers probably want the same rule, while the forward helper stays private and relies on its callers having run ensureInit already.

For showRoomScreen the two branches collapse into a call to the back step followed by the existing return. The screen is still built before the early return, so the comment about a later call finding it ready stays true, and the comment above the branch is reworded to say that it goes back to the last usable view.

In showSettings the order changes. Today the push happens before the screen exists; I build the screen first and then hand it to the forward step. Building it first is what lets the comparison with the current screen work at all, since a null settingsScreen would otherwise compare equal to a null current screen. Once it is built, the target is never null, so a null current screen cannot match it. For the other three, setItems still runs before the navigation, so the items are in place when the screen is drawn.

One assumption has to hold: the forward step takes a View, so ShopList, PanelList, DetailList and SettingsScreen must be View subclasses. They are probably, since whatever is current comes back from Display.getCurrentScreen() typed as View and is pushed and later popped as a View, and each of these becomes current through its show method. This still has to be checked when the code is compiled.

Edge cases. When the history holds only nulls, or only the current screen, the back step drains it and lands on home; previously it would have crashed or reshown the same screen. When the current screen is null and the target has just been built, nothing is pushed and the target is shown with direction 1. A screen that appears deeper in the history, not at the top, is left alone by the forward step; only the immediate self-push is prevented, which matches what the friend screen does and keeps genuine back chains such as shop, then detail list, then shop again intact.

A concrete run for the room fallback: suppose settings was opened before anything was current, so today the history holds a single null. showRoomScreen is called with no room entries. The current code sees a non-empty history, pops the null and fails on show(-1). With the new back step the null is popped and skipped, the history is empty, and the home screen is shown with direction -1. With a history of home, then room list, and the room list current, the room list is skipped as the current screen and home is shown.

Nothing outside these methods needs to change. Callers of showShop, showPanelList, showDetailList and showSettings keep their signatures. showInbox, showChat, showChatWith and showFriendScreen already avoid self-pushes and are left as they are, and the transfer dialogs, the input dialog and the busy indicator do not touch the history at all. The header comment about forward moves pushing and showing with 1 while backward moves use -1 still describes the new helpers.

A test should open the shop from home, call showShop a second time with different items, and assert that the history still holds exactly one entry, home, and that the shop shows the new rows. The same check applies to showPanelList, showDetailList and showSettings. A second test should push a null and then the current screen onto the history, call showRoomScreen while RoomList has no entries, and assert that the home screen becomes current with no exception and that the history ends up empty.

@@ -365,13 +365,9 @@
             AppController.roomScreen = new RoomScreen();
         }
         // With no room entries loaded, the room screen is not shown. Navigation goes back to the
-        // previous view, or to the home screen if the history is empty.
+        // last usable view in the history, or to the home screen if there is none.
         if (RoomList.getEntries() == null) {
-            if (View.getHistory().isEmpty()) {
-                showHomeScreen(-1);
-                return;
-            }
-            ((View) View.getHistory().pop()).show(-1);
+            goBack();
             return;
         }
         // Example: entry ids 5, 7, 9 and roomId 7. i1 starts at 3, the loop checks index 2 (id 9,
@@ -452,6 +448,46 @@
         AppController.splashScreen.open();
     }
 
+    /**
+     * Returns to the screen that was left last. Null entries and entries that are the screen
+     * already current are popped and skipped. When nothing usable is left in the history, the
+     * home screen is shown instead, always with direction -1.
+     */
+    public static void goBack() {
+        ensureInit();
+
+        View current = Display.getCurrentScreen();
+
+        while (!View.getHistory().isEmpty()) {
+            View previous = (View) View.getHistory().pop();
+
+            if (previous != null && previous != current) {
+                previous.show(-1);
+                return;
+            }
+        }
+        showHomeScreen(-1);
+    }
+
+    /**
+     * Forward move to target. When target is already current it is redrawn with direction 0 and
+     * nothing is pushed, as showFriendScreen does. Otherwise the screen being left is pushed
+     * onto the history, unless it is null, and target is shown with direction 1. Callers run
+     * ensureInit and build target before calling this.
+     */
+    private static void navigateTo(View target) {
+        View current = Display.getCurrentScreen();
+
+        if (current == target) {
+            target.show(0);
+            return;
+        }
+        if (current != null) {
+            View.getHistory().push(current);
+        }
+        target.show(1);
+    }
+
     public static void requestInfo() {
         ensureInit();
 
@@ -495,25 +531,24 @@
         if (AppController.shopScreen == null) {
             AppController.shopScreen = new ShopList();
         }
-        // Unlike showInbox, this pushes and shows on every call, even when the shop is already
-        // current.
+        // The items are replaced on every call. When the shop is already current it is redrawn
+        // with direction 0 and nothing is pushed, as in showFriendScreen.
         AppController.shopScreen.setItems(items);
 
-        View.getHistory().push(Display.getCurrentScreen());
-        AppController.shopScreen.show(1);
+        navigateTo(AppController.shopScreen);
     }
 
     /** Shows a list the server sent to read (the account page), one row each. */
     public static void showPanelList(Vector items) {
-        // Items are replaced and the current screen is pushed on every call, as in showShop.
+        // Items are replaced on every call, and the screen is reached the same way as in
+        // showShop, so it is never pushed onto its own history.
         ensureInit();
 
         if (AppController.panelListScreen == null) {
             AppController.panelListScreen = new PanelList();
         }
         AppController.panelListScreen.setItems(items);
-        View.getHistory().push(Display.getCurrentScreen());
-        AppController.panelListScreen.show(1);
+        navigateTo(AppController.panelListScreen);
     }
 
     public static void showDetailList(Vector items) {
@@ -523,20 +558,18 @@
             AppController.detailScreen = new DetailList();
         }
         AppController.detailScreen.setItems(items);
-        View.getHistory().push(Display.getCurrentScreen());
-        AppController.detailScreen.show(1);
+        navigateTo(AppController.detailScreen);
     }
 
     public static void showSettings() {
         ensureInit();
-
-        // The push happens on every call, even when settings is already the current screen.
-        View.getHistory().push(Display.getCurrentScreen());
 
         if (AppController.settingsScreen == null) {
             AppController.settingsScreen = new SettingsScreen();
         }
-        AppController.settingsScreen.show(1);
+        // Built before the history is touched, so the screen being left is compared with the
+        // settings screen itself and settings is never pushed onto its own history.
+        navigateTo(AppController.settingsScreen);
     }
 
     public static void showChat(ChatMessage message) {
